The base screen's two keyboard-hiding calls do nothing when no view holds focus, so a keyboard that is still open after its field loses focus stays on screen, covering content. Both calls should ask the system to hide the keyboard for the screen's window whether or not something is focused. Behaviour with a focused view should stay as it is.

Both helpers need a window token to give to InputMethodManager, and both look for it only through the focused view. In hideSoftInput the call sits behind a check that currentFocus is not null, so with no focus no request is made at all. The variant that takes an activity always makes the call, but its fallback is a freshly built View(activity). That view was never attached to a window, so its windowToken is null and the request names no window. It looks like a fallback, yet it achieves as little as skipping the call. Focus and keyboard visibility are separate states: a field can be cleared, disabled or removed while the keyboard is still up, and that is when a caller most needs these helpers to work.

What the platform wants is the token of the window making the request, and the focused view is only one way to reach it. The window's decor view carries the same token once the window is attached, so it is the natural substitute. I could repeat that fallback in each method, but the two have already drifted apart on this very point, so I prefer one small private function that picks the view for both. Folding one method into the other is less attractive, because they pass different flags: HIDE_NOT_ALWAYS in one and 0 in the other. Screens such as the personal data editor call hideSoftInput() while the address screen calls hideKeyboard(this), so I leave both flags alone.

Take a screen where a text field has focus. Today both methods pass that field's windowToken, and they will still do so. Now take the same screen with currentFocus equal to null. Today hideSoftInput returns without calling the manager, and the other method passes null with flag 0. Afterwards the first passes the decor view's token with HIDE_NOT_ALWAYS, and the second passes that activity's decor view token with 0. The second must read the window of the activity it is given, not of the instance it runs on, since the two may differ.

A few limits remain. Before the window is attached the decor view's token is null too, so a very early call still hides nothing. Reading decorView also creates it if it does not exist yet, which would matter only to a screen that hides the keyboard before requesting window features; that is improbable but worth a quick look among the subclasses. A keyboard serving a separate dialog window belongs to another token, and I don't try to cover that.

A test should pin the token and the flag each method hands to the manager on an attached activity, once with a focused field and once with focus cleared, expecting the decor view's non-null token in the second case. Whether the keyboard really closes also depends on which view the input method is serving at that moment, so the unfocused case deserves a check on a device as well.

@@ -91,12 +91,11 @@
     open fun hideSoftInput() {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        // Find the currently focused view, so we can grab the correct window token from it.
-        val view = currentFocus
+        // Find a view of this window, focused or not, so we can grab the correct window token
+        // from it.
+        val view = focusedViewOrDecor(this)
 
-        if (view != null)
-            // With no focused view, nothing is hidden.
-            imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     open fun hideKeyboard(activity: Activity) {
@@ -104,13 +103,18 @@
         val inputManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
         // REMOVE KEYBOARD FROM SCREEN
-        // check if no view has focus:
-        val currentFocusedView = activity.currentFocus
+        // Unlike hideSoftInput, this works on the given activity's window and passes no flags.
+        inputManager.hideSoftInputFromWindow(focusedViewOrDecor(activity).windowToken, 0)
+    }
 
-        // Unlike hideSoftInput, this always makes the call; when nothing has focus it uses a new
-        // unattached View, whose window token is null.
-        inputManager.hideSoftInputFromWindow((currentFocusedView ?: View(activity)).windowToken, 0)
-    }
+    /**
+     * View whose window token identifies the window of [activity] to the input method.
+     *
+     * The keyboard can stay open after its field has lost focus, so with no focused view the
+     * decor view is used: once attached, it carries the same token as every view in the window.
+     */
+    private fun focusedViewOrDecor(activity: Activity): View =
+        activity.currentFocus ?: activity.window.decorView
 
     fun openUrlInBrowser(url: String) {
         var urlFormat = url
